The attachment exception handler tests leave several reactions unpinned or hidden. The servlet test runs every code in one method and checks the unknown code and the null code against one shared mock, so one case can mask the other. Nothing checks that written codes avoid sendError, or that ILLEGAL_PATH avoids the writer. The view test saves one permission item, so it cannot tell whether the handler picks the item by the id passed in. The view overload's refusal is checked only for CSVERROR. Each of these reactions should be tested on its own.

The test class drives both overloads of AttachExceptionHandler.dealException. The servlet overload gets a mocked HttpServletResponse. The form-view overload gets a mocked IFormView plus an entity number and a permission item id. The coverage is broad, but several of the checks are weaker than they look, and I want to tighten them without loosening anything that is already asserted.

Start with the written helper. It stubs getWriter with a PrintWriter over a StringWriter, asserts true, and returns the body. It never asks whether the handler also called sendError. A handler that wrote "no such path" and then also sent an error status would still pass every comparison in the first test. The fix belongs in the helper, because every written code goes through it. After the assertTrue, I verify that neither sendError(int) nor sendError(int, String) was called. For the two-argument form I use any() rather than anyString(). With anyString(), a call that passed a null message would slip past a never() check. The javadoc gets a clause saying the helper now also asserts this.

The ILLEGAL_PATH case has the opposite gap. Its comment says no writer is stubbed on that mock. That only means an unstubbed getWriter would return null. If the handler asked for the writer and then guarded against null, the test would not notice. I keep the existing verify of sendError(400, "ILLEGAL_PATH"), and I add verify(response, never()).getWriter(). That turns the comment into a real check, so I reword the comment to say the handler must not ask for a writer.

The unknown-code and null-code checks share one mock called untouched, with a single verifyNoInteractions at the end. The combined check is still sound, since any interaction from either call would fail it. What it cannot do is say which case failed, and a reader has to reason through two calls to trust one verification. I give each case its own mock and its own verifyNoInteractions, so the null-ErrorCode path is pinned down on its own.

While reorganising these cases, I split the single servlet method into three. One keeps the written reactions. One covers the ILLEGAL_PATH sendError path. One covers the declined codes. No assertion is dropped. The ILLEGAL_PATH and unknown-code checks simply move into methods whose names say what they check. Separate methods also mean JUnit reports a failing sendError path separately from a failing JSON body, instead of stopping the first method at its first mismatch.

I am keeping the throws IOException clauses. The servlet overload's signature may declare it, and sendError certainly does, so the new verify lines need it too.

The view test has a subtler weakness. It saves one perm_permitem row with id 2NJ5XVVCMBCL and name 下载附件, then expects "您没有“附件单”的“下载附件”权限。". A handler that ignored the permItem argument and used whatever permission item it found would produce the same text, because only one row exists. To pin the lookup to the id, I save a second row, 2NJ5XVVCMBCM named 上传附件, in the same save call, and make a third call with that id. The first call must still produce the 下载附件 text. The third must produce "您没有“附件单”的“上传附件”权限。". A handler that always took the first row would produce 下载附件 for the third call and fail. I considered a second entity number instead, but then the test would depend on the display name of another form, and I cannot rely on that. Varying the item keeps "附件单" fixed and changes only the part the handler reads from the saved rows.

Adding the third call means the captor now sees three notifications in call order. Index 0 is the download permission text, index 1 is "系统检测到删除图片的路径非法，禁止删除。", and index 2 is the upload permission text. The verify becomes times(3). I rewrite the comments above the saved items and above the verify so they describe two items and three messages; the old wording about both notifications would be false.

The view overload's refusal is checked only for CSVERROR. The header comment says it handles the permission and illegal-path codes and declines the others. The others include NOSUPPORT_PICTURE_FORMAT, CHECK_FILE_ERROR, Invalid Path!, timeout!, bos.uploadFailed, any unknown code, and probably a null ErrorCode, as the servlet overload already does. I add a separate test that loops over those codes. Each iteration uses a fresh IFormView mock, asserts false with the code as the failure message, and calls verifyNoInteractions. The null-ErrorCode case gets its own mock after the loop. I leave the existing CSVERROR check where it is, so nothing is loosened. I also set a RequestContext at the start of the new test, as the existing view test does, so a declined code cannot fail merely for lack of a context.

Two examples. Today, dealException(error("timeout!", "x"), view, "bos_svc_attachbill", "2NJ5XVVCMBCL") is never exercised. Under the new test it must return false, and showErrorNotification must never be called on that view. For the servlet overload, written("Invalid Path!", "no such path") returns "no such path" today and still must. Now the helper also fails if that call additionally sent an error status, for example sendError(404, "Invalid Path!").

The header comment gets a small update. It now says a null code is declined as well, and that the permission text names the item whose id is passed in, since the test now checks exactly that.

@@ -4,8 +4,8 @@
  * exception message, or a JSON object with status and description to the response writer; for
  * ILLEGAL_PATH it sends a 400; for an unknown or null code it returns false and never touches the
  * response. The form-view overload shows an error notification for the permission and illegal-path
- * codes and declines the others. The permission text names an item read from a saved perm_permitem
- * row.
+ * codes and declines the others, a null code included. The permission text names the item whose id
+ * is passed in, read from the saved perm_permitem rows.
  */
 package kd.bos.attachment.util;
 
@@ -39,13 +39,17 @@
 
     /**
      * Runs the servlet overload against a mock whose writer is backed by a StringWriter, asserts
-     * the code was handled, and returns whatever the handler printed.
+     * the code was handled without sending an error status, and returns whatever the handler
+     * printed.
      */
     private static String written(String code, String message) throws IOException {
         StringWriter body = new StringWriter();
         HttpServletResponse response = mock(HttpServletResponse.class);
         when(response.getWriter()).thenReturn(new PrintWriter(body));
         assertTrue(AttachExceptionHandler.dealException(error(code, message), response));
+        // Codes answered through the writer never also send an error status.
+        verify(response, never()).sendError(anyInt());
+        verify(response, never()).sendError(anyInt(), any());
         return body.toString();
     }
 
@@ -67,40 +71,58 @@
         // description instead.
         assertEquals(Map.of("status", "error", "description", "上传失败，当前文件已损坏。"),
                 SerializationUtils.fromJsonString(written("bos.uploadFailed", "x"), Map.class));
+    }
 
+    @Test
+    void illegalPathSendsBadRequestWithoutWriting() throws IOException {
         HttpServletResponse response = mock(HttpServletResponse.class);
-        // ILLEGAL_PATH goes through sendError with status 400 and the code as text, so no writer
-        // is stubbed on this mock.
+        // ILLEGAL_PATH goes through sendError with status 400 and the code as text. No writer is
+        // stubbed on this mock, and the handler must not ask for one.
         assertTrue(AttachExceptionHandler.dealException(error("ILLEGAL_PATH", "p"), response));
         verify(response).sendError(400, "ILLEGAL_PATH");
+        verify(response, never()).getWriter();
+    }
 
-        HttpServletResponse untouched = mock(HttpServletResponse.class);
-        assertFalse(AttachExceptionHandler.dealException(error("OTHER", "o"), untouched));
+    @Test
+    void unknownOrMissingCodesLeaveResponseUntouched() throws IOException {
+        // Each case gets its own mock, so an interaction caused by one of them cannot hide behind
+        // the other.
+        HttpServletResponse unknown = mock(HttpServletResponse.class);
+        assertFalse(AttachExceptionHandler.dealException(error("OTHER", "o"), unknown));
+        verifyNoInteractions(unknown);
         // A null ErrorCode is treated like an unknown code: false comes back, and
         // verifyNoInteractions shows the response was never read or written.
-        assertFalse(AttachExceptionHandler.dealException(new KDException((ErrorCode) null), untouched));
-        verifyNoInteractions(untouched);
+        HttpServletResponse missing = mock(HttpServletResponse.class);
+        assertFalse(AttachExceptionHandler.dealException(new KDException((ErrorCode) null), missing));
+        verifyNoInteractions(missing);
     }
 
     @Test
     void viewShowsPermissionTipsOrIllegalPathText() {
         RequestContext.set(new RequestContext());
-        // The saved item gives the handler the name it puts into the permission message. Its id
-        // matches the permItem argument passed below.
+        // The saved items give the handler the name it puts into the permission message. Two rows
+        // with different names show that the name comes from the row whose id is the permItem
+        // argument, not from whichever permission item happens to exist.
         DynamicObject item = BusinessDataServiceHelper.newDynamicObject("perm_permitem");
         item.set("id", "2NJ5XVVCMBCL");
         item.set("name", "下载附件");
-        SaveServiceHelper.save(new DynamicObject[] {item});
+        DynamicObject upload = BusinessDataServiceHelper.newDynamicObject("perm_permitem");
+        upload.set("id", "2NJ5XVVCMBCM");
+        upload.set("name", "上传附件");
+        SaveServiceHelper.save(new DynamicObject[] {item, upload});
         IFormView view = mock(IFormView.class);
         ArgumentCaptor<String> shown = ArgumentCaptor.forClass(String.class);
 
         assertTrue(AttachExceptionHandler.dealException(error("NO Permission!", "x"), view, "bos_svc_attachbill", "2NJ5XVVCMBCL"));
         assertTrue(AttachExceptionHandler.dealException(error("ILLEGAL_PATH", "x"), view, "bos_svc_attachbill", "2NJ5XVVCMBCL"));
-        // One captor collects both notifications in call order. Index 0 is the permission message,
-        // which contains the saved item name, and index 1 is the illegal-path message.
-        verify(view, times(2)).showErrorNotification(shown.capture());
+        assertTrue(AttachExceptionHandler.dealException(error("NO Permission!", "x"), view, "bos_svc_attachbill", "2NJ5XVVCMBCM"));
+        // One captor collects all three notifications in call order. Index 0 is the permission
+        // message for the first item, index 1 is the illegal-path message, and index 2 is the
+        // permission message for the second item.
+        verify(view, times(3)).showErrorNotification(shown.capture());
         assertEquals("您没有“附件单”的“下载附件”权限。", shown.getAllValues().get(0));
         assertEquals("系统检测到删除图片的路径非法，禁止删除。", shown.getAllValues().get(1));
+        assertEquals("您没有“附件单”的“上传附件”权限。", shown.getAllValues().get(2));
 
         IFormView other = mock(IFormView.class);
         // CSVERROR is handled by the servlet overload but not by this one, which returns false and
@@ -108,4 +130,23 @@
         assertFalse(AttachExceptionHandler.dealException(error("CSVERROR", "x"), other, "bos_svc_attachbill", "2NJ5XVVCMBCL"));
         verifyNoInteractions(other);
     }
+
+    @Test
+    void viewDeclinesEveryServletOnlyOrUnknownCode() {
+        RequestContext.set(new RequestContext());
+        // Every code below is either handled only by the servlet overload or not handled at all.
+        // The view overload returns false for each and never shows anything. A fresh mock per code
+        // keeps one code's interaction from being blamed on another.
+        for (String code : new String[] {"NOSUPPORT_PICTURE_FORMAT", "CHECK_FILE_ERROR", "Invalid Path!",
+                "timeout!", "bos.uploadFailed", "OTHER"}) {
+            IFormView view = mock(IFormView.class);
+            assertFalse(AttachExceptionHandler.dealException(error(code, "x"), view, "bos_svc_attachbill", "2NJ5XVVCMBCL"),
+                    code);
+            verifyNoInteractions(view);
+        }
+        // A null ErrorCode is declined the same way.
+        IFormView missing = mock(IFormView.class);
+        assertFalse(AttachExceptionHandler.dealException(new KDException((ErrorCode) null), missing, "bos_svc_attachbill", "2NJ5XVVCMBCL"));
+        verifyNoInteractions(missing);
+    }
 }
